The followers screen gives no sign of what it has loaded. The top bar always reads just "关注我的", whether the grid holds dozens of followers or none. When nobody follows the user yet, a finished refresh leaves a blank grid with no explanation, and the user cannot tell an empty result from a load that is still running.

The title should show how many followers the grid currently holds, and follow the count as more pages load. After a refresh that comes back with nobody, the user should get a short message saying so.

Today initData sets the top bar title once to the literal "关注我的", builds a FocusMineAdapter and hands it to the pull-to-refresh grid. After that, the activity never looks at the adapter again, except to read the tapped item in the click listener. All loading goes through GetFocusMeListTask, which is given the adapter and the grid. Its base class, HasHeadListAsyncTaskExtended, probably fills the adapter and finishes the pull state itself once the request returns. The activity is never told that a load finished, so nothing it shows can depend on the result.

That is why both gaps exist. The title is a constant set before any data arrives. An empty first page looks the same as a page that has not arrived yet. The activity has no point where it can react to "the list is now in its final state".

One obvious approach is to hook into the task: override whatever runs on the UI thread after onDoInBackgroup returns. I do not know the base class's result callback or its generic signature, and guessing at an override I cannot check is fragile. Another option is to react inside onDoInBackgroup once the API call returns. But that runs on a worker thread, before the adapter has been touched, so the count would be the old one. I also do not know enough about HasHeadResult to read an item count from it.

The adapter itself is the reliable signal. It is set on the grid and asked for items by position, so it is a list adapter, most probably a BaseAdapter underneath. Every Android adapter supports registerDataSetObserver, and getCount is part of the same interface. Whatever the task does to the adapter, it has to notify observers, or the grid itself would never redraw. So I register a DataSetObserver right after creating the adapter in initData. Both onChanged and onInvalidated report that the list state needs to be looked at again.

The catch is timing. The task may notify more than once while it applies a result, for example once when clearing for a header refresh and again after adding the new page. If I read getCount inside onChanged, I could catch the adapter halfway, empty just after a clear, and wrongly tell the user nobody follows them. So the observer does not evaluate anything on the spot. It posts a single check onto the grid with View.post, and a boolean, stateCheckPosted, folds a burst of notifications into one queued check. A posted runnable runs only after the current UI message is finished, so it sees the adapter once the task's result handling on the UI thread has completely run. The check clears the boolean first, so a later change can queue a new one.

The check reads adapter.getCount() and sets the title to the base text followed by the count in parentheses. I move the base text "关注我的" into a TITLE constant, so the initial title and the counted title cannot drift apart. Before the first load completes, the title stays plain "关注我的", as it is today. Once data arrives, it carries the count. The count is what the grid holds, not a server-side total. Paging loads more followers as the user pulls the footer, and the number follows along. I say "how many followers the grid holds" in the task rather than "how many followers you have" for that reason.

The empty message needs to know why the adapter changed. An empty list is worth announcing after a header refresh, which reloads from the first page. It is not worth announcing after a footer load, and not on some unrelated redraw. So refresh() sets a second flag, emptyHintPending, next to its existing setRefresh(true) call, and getMore() clears it next to setRefresh(false). The check consumes the flag: if it is set, it clears it and, when the count is zero, shows a short Toast, "还没有人关注你". Because the flag is consumed, each refresh announces emptiness at most once, even if the adapter notifies again later.

Some worked values. The initial refresh comes back with 12 followers. Today the title stays "关注我的" forever. With the new lines, once the task has filled the adapter, the posted check reads 12 and the title becomes "关注我的(12)". A footer pull then adds 12 more; the title moves to "关注我的(24)" and no toast appears, since getMore cleared the hint flag. For a user with no followers, today the grid is simply blank. Now, if the task notifies the adapter, the title reads "关注我的(0)" and the toast appears once.

There are edge cases. If a refresh fails on the network or in parsing and the task does not touch the adapter, no notification arrives. The title keeps its last value and no toast is shown, which is right, since we learned nothing new. The pending hint stays set, though. If the next adapter change comes from another header refresh, that is still the right context. If it comes from a footer load, getMore has already cleared the flag. A similar case: an empty-to-empty refresh where the base class skips notifying when nothing changed. That would also show no toast. I accept this, and it probably does not happen, since most list adapters notify on every replacement.

The item click path stays as it is. It still casts adapter.getItem(position) to Customer and builds the User for IMActivity. The observer only reads the count and never alters the adapter's contents, so it cannot disturb what a tap resolves to. The loads are also still started the same way, with the same constructor arguments to GetFocusMeListTask, and the RefreshInfo handling is unchanged. Only the hint flag is set next to it.

Threading is straightforward. notifyDataSetChanged is by contract called on the UI thread, so the observer runs there. The posted runnable also runs there. Both flags are therefore only touched from the UI thread, and neither needs to be volatile or synchronized. The refresh and getMore methods are also invoked on the UI thread, from initData and from the pull listener.

I considered whether the observer or the posted runnable could outlive the activity. The adapter holds the observer, and the activity holds the adapter, so they go away together. A check posted just before the activity is destroyed would only set a title on a view that is no longer shown, which is harmless. I do not add an unregister step for that reason.

The new imports are android.database.DataSetObserver and android.widget.Toast, both platform classes. I pass the activity itself as the Toast context. No new resources are needed, because the strings follow the file's existing habit of inline Chinese literals, like the title it already sets. Nothing here changes what the API is asked for or how RefreshInfo is used, so the server and paging behaviour stay the same.

A test should check three things. First, after the first load the title reads the base text plus the number of items in the adapter. Second, a footer load that appends items raises the number and shows no toast. Third, a refresh that leaves the adapter empty shows the empty message exactly once, and does not show it again if the adapter notifies a second time. A further case worth pinning down: several notifications within one UI message lead to a single title update, with the final count rather than an intermediate zero.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.core.adapter.BaseListAdapter;
@@ -39,6 +41,8 @@
 public class FocusMineActivity extends BaseCommonActivity {
 
 	private static final String TAG = "FocusMineFragment";
+	/** Base title; the loaded count is appended once the list has data. */
+	private static final String TITLE = "关注我的";
 	private PullToRefreshGridView gridView;
 	private FocusMineAdapter adapter;
 	/**
@@ -47,6 +51,13 @@
 	 */
 	private RefreshInfo refreshInfo;
 	private Topbar topbar;
+	/**
+	 * True while a list state check is queued on the grid, so a burst of adapter changes shares
+	 * one check.
+	 */
+	private boolean stateCheckPosted;
+	/** True from a header refresh until the list state after it has been checked. */
+	private boolean emptyHintPending;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -61,8 +72,20 @@
 
 	@Override
 	protected void initData() {
-		topbar.setTitle("关注我的");
+		topbar.setTitle(TITLE);
 		adapter = new FocusMineAdapter(this);
+		// The task fills the adapter itself; its change notifications tell us a load has landed.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scheduleListStateCheck();
+			}
+
+			@Override
+			public void onInvalidated() {
+				scheduleListStateCheck();
+			}
+		});
 		gridView.setAdapter(adapter);
 		// Footer loading is enabled so the footer pull can ask for more.
 		refreshInfo = new RefreshInfo();
@@ -115,14 +138,50 @@
 		// Each call starts a new task; the flag set first tells the shared request which kind of
 		// load this is.
 		refreshInfo.setRefresh(false);
+		// An empty result of a footer load is not news; only a refresh announces an empty list.
+		emptyHintPending = false;
 		new GetFocusMeListTask(this, -1, gridView, refreshInfo, adapter,
 				new Customer()).execute();
 	}
 
 	private void refresh() {
 		refreshInfo.setRefresh(true);
+		emptyHintPending = true;
 		new GetFocusMeListTask(this, -1, gridView, refreshInfo, adapter,
 				new Customer()).execute();
+	}
+
+	/**
+	 * Defers the check to after the current UI message, so it sees the adapter only once the task
+	 * that changed it has finished filling it, never halfway through a clear and add.
+	 */
+	private void scheduleListStateCheck() {
+		if (stateCheckPosted) {
+			return;
+		}
+		stateCheckPosted = true;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				stateCheckPosted = false;
+				updateListState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of followers loaded so far in the title, and after a header refresh tells
+	 * the user once when nobody follows them yet.
+	 */
+	private void updateListState() {
+		int count = adapter.getCount();
+		topbar.setTitle(TITLE + "(" + count + ")");
+		if (emptyHintPending) {
+			emptyHintPending = false;
+			if (count == 0) {
+				Toast.makeText(this, "还没有人关注你", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
